The XML configuration only understands elements placed directly under the root, so related settings cannot be grouped. Settings inside a group are silently ignored, and a group whose first child is another element, with no whitespace before it, fails with a NullPointerException while loading. We want grouped settings to be readable under their tag names joined with dots, at any depth, so that a url inside db is available as db.url. Flat files must give exactly what they give today, and a setting written directly under the root must win over a grouped one of the same name.

Today the loader walks the children of the root element, skips everything that is not an element, and stores one property for each element that remains. The name is the tag and the value is the node value of the element's first child, or an empty string when there is no child. Nothing goes further down, so an element inside another element never reaches the result. The comment in the loop says as much.

That has two different effects, depending on layout. Take a root containing an indented db element, with a line break and spaces before its url child holding x. The first child of db is then the whitespace text, so the present lines store db with that whitespace as its value, and url is lost without any message. Written compactly as <db><url>x</url></db>, the first child of db is the url element itself. The DOM gives null as the node value of an element, and Properties refuses null values, so setProperty throws a NullPointerException. Nothing around the loop catches it.

Joining the tag names with a dot fits the result type, which is a flat Properties object. Config chooses between this helper and the properties one in either order, so both feed the same consumer, and dotted keys are the usual way to express grouping in a properties file. Someone who moves from one format to the other can probably keep the same keys. An attribute carrying the full name would also work, but it would not let settings be grouped, which is what is missing.

With the new lines the compact example gives db.url with the value x and no db property, because the first child has no text to offer. The indented example gives db.url with x as well, and db keeps its whitespace value. That value is of little use, but it is what a caller gets now for that key, and removing it would change the result of a file that already loads. I would rather leave it than slip a second behaviour change in under this one.

For deeper levels there is no such history, so I can be stricter. Only elements that hold no elements themselves become properties there, which means a group inside a group leaves no whitespace entry behind. The price is that text standing beside nested elements at those levels is not read. It is not read today either, and mixed text in a configuration file is rare enough that a sentence in the method's comment covers it.

Name clashes need care. A tag may legally contain a dot, so a file can already have <db.url>y</db.url> under the root next to a db group whose url holds x. At present that yields y, since the group's content is ignored. If nested values went straight into the same object, the result would depend on which came later in the document. I therefore collect the nested ones separately and lay the direct ones over them at the end, so y wins in both orders. Between two nested elements that lead to the same name, the later one wins, just as setProperty already behaves for repeated direct elements.

A chained default through the Properties constructor would give the same precedence with less copying. I decide against it because defaults do not show up in keySet or size, and a caller that enumerates the configuration that way would miss the grouped settings. Copying with putAll leaves one ordinary object in which every name is equal.

The rule for reading a value stays the same and should exist only once, so I move it into a small helper used at both levels. An empty element still gives an empty string, and text followed by a CDATA section still gives only the text before the section, now for nested elements too. The helper returns null only when the first child is an element, and the root loop then stores nothing for that name. In the recursive walk this cannot arise, because a value is read only after the element is known to hold no elements.

One thing callers can notice is that content which used to be ignored now appears under new keys. Code that looks settings up by name is unaffected unless it asks for one of those dotted names and relies on its absence. Several comments also become false and have to follow: the description at the top, the one about which children are read, and the one that speaks of a single loop skipping whitespace.

A test should pin down the compact and the indented group, a group three levels deep, an empty nested element, and the clash between a direct dotted tag and a nested one in both document orders. A flat file should be compared as a whole set of keys and values, so that nothing extra creeps in. For the indented three-level case it is worth asserting that the inner group has no entry of its own while the outer one still has its whitespace value.

@@ -1,7 +1,8 @@
 /*
  * Finds an XML config with the same search order as the properties helper, but accepts only names
  * ending in .xml. The file is parsed with the JDK DOM parser. Each element directly under the root
- * becomes one property, named by its tag and valued by its first child's text, and the loaded
+ * becomes one property, named by its tag and valued by its first child's text. Elements nested
+ * deeper become properties named by their tags joined with dots, such as db.url. The loaded
  * location is kept for getConfigName. Parse or I/O errors print the message and return null.
  */
 package wfc.service.config;
@@ -25,10 +26,16 @@
 
 /**
  * XML方式管理配置文件
+ * <p>
+ * 支持嵌套元素，属性名由各级标签以"."连接，例如
+ * {@code <db><url>x</url></db>} 得到属性 db.url，值为 x。
+ * 根元素下直接定义的同名属性优先。
  */
 public class XMLConfigHelper extends ConfigHelper
 {
     private String filename="wfc_config.xml";
+    // 嵌套元素各级标签之间的分隔符
+    private static final String NAME_SEPARATOR=".";
 
     // 返回最终使用的配置文件名（包括路径）
     protected String getConfigName(){return xmlPathFilename;}
@@ -72,6 +79,39 @@
     }
 
     /**
+     * Puts every element below parent that holds no elements itself into p, named by prefix and
+     * the tags on the way down. Text standing beside nested elements is not read. Returns whether
+     * parent holds any element.
+     */
+    private boolean addNested(Properties p,Node parent,String prefix)
+    {
+        boolean found=false;
+        NodeList nl=parent.getChildNodes();
+        for (int i=0; i<nl.getLength(); i++)
+        {
+            Node node=nl.item(i);
+            if (node.getNodeType()!=Node.ELEMENT_NODE) continue;
+            found=true;
+            String property=prefix+node.getNodeName();
+            if (!addNested(p,node,property+NAME_SEPARATOR))
+                p.setProperty(property, getElementText(node));
+        }
+        return found;
+    }
+
+    /**
+     * Text of the element's first child, or null if that child is an element.
+     */
+    private String getElementText(Node node)
+    {
+        // An empty element such as <key/> gives an empty string. Only the first child is read,
+        // and with coalescing off a CDATA section after text is a separate node, so
+        // <key>x<![CDATA[y]]></key> gives "x".
+        Node first=node.getFirstChild();
+        return first==null?"":first.getNodeValue();
+    }
+
+    /**
      * Null until a parse succeeds.
      */
     private String xmlPathFilename=null;
@@ -80,7 +120,7 @@
         Properties p=new Properties();
 
         // Validation is off and comments are dropped, but whitespace between elements stays as
-        // text nodes, which is why the loop below skips non-element children.
+        // text nodes, which is why the loop below and addNested skip non-element children.
         DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
         dbf.setValidating(false);
         dbf.setIgnoringComments(true);
@@ -117,23 +157,24 @@
         }
 
         Element element=doc.getDocumentElement();
+        Properties nested=new Properties();
         NodeList nl=element.getChildNodes();
         for (int i=0; i<nl.getLength(); i++)
         {
             Node node=nl.item(i);
-            // Only direct children of the root are read; text, whitespace and elements nested
-            // deeper are not.
+            // Text and whitespace directly under the root are not read.
             if (node.getNodeType()!=node.ELEMENT_NODE) continue;
             String property=node.getNodeName();
-            // An empty element such as <key/> gives an empty string. Only the first child is read,
-            // and with coalescing off a CDATA section after text is a separate node, so
-            // <key>x<![CDATA[y]]></key> gives "x".
-            if (node.getFirstChild()==null) p.setProperty(property, "");
-            else p.setProperty(property, node.getFirstChild().getNodeValue());
+            // A group that starts with an element has no text and gets no property of its own.
+            String value=getElementText(node);
+            if (value!=null) p.setProperty(property, value);
+            addNested(nested,node,property+NAME_SEPARATOR);
         }
 
+        // Direct children of the root win over nested elements that lead to the same name.
+        nested.putAll(p);
         xmlPathFilename=configName;
-        return p;
+        return nested;
     }
 
     /**
